When a command runs once per row of a source table, one failing row spoils the whole batch. Execution stops at that row, so the rows after it never run and get no result. Every row that already ran, even one that succeeded, is reported as failed with the failing row's message. Callers cannot tell which rows were applied and which were not.

Each row should run on its own, and each row's result should report its own success or its own error. Fatal errors should still stop the command as they do now.

In per-row mode, `applyChangesForTable` loops over the temp-table rows. For each row it creates a fresh `currentResult`, calls `applyRow` to rewrite the shared clone, adds the result to `resultSets`, then calls `executor.setStatement`, `executor.execute()` and `executor.reset()`. Nothing inside the loop catches anything. The first `SqlException` from any row leaves the loop and `applyChangesForTable`, goes up through `super.execute()`, and is caught in `execute`. Because `fromTemplate` is true and the error is not fatal, its message becomes `notifyMessage`. `finishResults` then stamps every collected result with Success false, AffectedRows 0 and that one message.

This has three visible consequences. Rows before the failing one did run, yet they are reported as failed with someone else's error. Rows after it never run at all and leave no result. The failing row itself gets a result only if the failure came from the executor. If `applyRow` throws, for instance when `recordColumn` cannot resolve a column, the exception fires before `resultSets.add(currentResult)`, so that row disappears from the output.

Take an UPDATE driven by a three-row source table, where the second row's statement raises a non-fatal error E. Today row one runs and row two throws. `resultSets` holds two entries, both marked Success false, AffectedRows 0, ErrorMessage E, and row three is never touched. What I want is three results: row one Success true, row two Success false with AffectedRows 0 and E, and row three run and marked Success true.

The fix is to contain non-fatal errors at the level of one row. I will move the per-row work, meaning `applyRow`, `setStatement` and `execute`, into a small private method. It catches `SqlException`, rethrows it when `SqlErrors.isFatal` says so, and otherwise returns the message from `StringUtil.getErrorMessage`. A row that runs cleanly returns null. This mirrors the test `execute` already applies to the whole command, so fatal versus non-fatal keeps exactly the meaning it has today. I am not inventing a new category.

The executor has to be reset whether the row succeeded or not, otherwise the next row would inherit a half-executed state. Today `reset()` only runs on the success path, which was harmless because a failure ended the loop anyway. Once the loop continues after a failure, `reset()` belongs in a `finally`. A fatal error still resets before it propagates, which does no harm since the command is over.

I considered an alternative the file already half suggests: keep a single message but only apply it to the rows that actually failed. That does not work with one string. The message belongs to one row, and several rows can fail for different reasons. So the outcome has to be stored per row.

`ResultSet` is only ever written through `put` here, and I do not want to rely on a read method I have not seen. So I will keep a parallel `ArrayList<String>` of row errors next to `resultSets`, where null means the row ran without error. To keep the two lists aligned, the loop first runs the row and captures its outcome, then adds the result and the outcome together. If a fatal error propagates, neither list grows for that row, so the lists never drift apart. The result object still has to exist before the row runs, because `recordColumn` writes key values into `currentResult` during `applyRow`. So `currentResult` is still created first; only the `add` moves after the run.

`finishResults` then iterates by index. A row with its own error gets Success false, AffectedRows 0 and its own message. A row without one falls back to the `errorText` passed in. If that is non-null the row is marked failed in the same way, and otherwise it is marked Success true. The three keys and their values stay exactly as today, so whatever `BatchSourceHelper.storeResults` writes, and whatever reads it later, sees the same shape. I will pull the three failure `put` calls into a small helper so both failure paths write them identically.

Errors can still escape per-row mode as a whole. Examples are `openReader` failing, wrapped by `ExceptionWrapper`, or `rows.next()` failing midway. These still reach `execute`, which still turns a non-fatal one into `notifyMessage`. I am deliberately keeping today's rule for them: every row without an error of its own is marked failed with that message.

One could argue that rows which already executed cleanly should keep Success true here. However, the command as a whole did not finish, and whatever `super.execute()` does after `executeStatement` probably did not complete either. Reporting those rows as failed is the conservative choice and matches current behaviour. If the open itself fails, `resultSets` is empty and an empty set is stored, exactly as now.

`StringUtil.getErrorMessage` could conceivably return null. In the new per-row path, null means success, so a null message would silently turn a failed row into a successful one. I will fall back to the exception's class name in that case so a caught error can never read as success. The whole-batch path in `execute` keeps using the message as it does today; I am not changing that.

Several things stay as they are. Key columns are still recorded through `recordColumn`, including for failed rows, so a failed row still tells the caller which record it was about. `affectedTables` is still filled once per key column. The clone `work` is still reused, since `applyRow` overwrites values and criteria on every pass, and a row whose `applyRow` failed partway is fully rewritten by the next one. The cache path in `execute` is untouched, and `createUpdater` is not involved. The subclasses I know of override `execute` or call `createUpdater` and do not touch the per-row machinery, so they keep compiling and behaving the same.

Some comments become false and need mending. The file header says `execute` stamps every result with "the outcome", singular. The comment on `notifyMessage` says a per-row error becomes the message for every row. The javadoc of `finishResults` says the same outcome is applied to every row. All three need rewording to describe per-row outcomes with a batch-level fallback. The loop's comment should also explain why the result is created before the row runs but stored afterwards.

A test should pin down several cases:
- Three rows where the middle one raises a non-fatal error: all three statements are executed, with results true, false plus its message and AffectedRows "0", then true.
- Two rows that fail with different messages each report their own text.
- A fatal error in a row is still rethrown from `execute`, and later rows are not run.
- An `applyRow` failure, such as an unknown column, is reported against that row rather than dropped.
- The executor is reset once per row, whether or not the row failed.

@@ -3,8 +3,9 @@
  * createUpdater's RowCache is flushed to the output target. When the statement names a source
  * table, applyChangesForTable switches to per-row mode: it rewrites a clone of the statement with
  * each temp-table row's values or key criteria and runs it through the executor. Each row gets a
- * ResultSet that records its key columns. execute then stamps every ResultSet with the outcome and
- * stores them all through BatchSourceHelper.
+ * ResultSet that records its key columns and its own outcome: a non-fatal error in one row is kept
+ * with that row only, and the remaining rows still run. execute then stamps every ResultSet with
+ * its outcome and stores them all through BatchSourceHelper.
  */
 package ZalteBex;
 
@@ -15,14 +16,18 @@
   private boolean fromTemplate = false;
   private final ArrayList<TableMetadata> affectedTables = new ArrayList<TableMetadata>();
   private final Vector<ResultSet> resultSets = new Vector<ResultSet>();
+  // Parallel to resultSets: the error message of each row, or null when that row ran without a
+  // non-fatal error. Both lists always grow together.
+  private final ArrayList<String> rowErrors = new ArrayList<String>();
   private ResultSet currentResult;
   private RowCache cache;
 
   @Override
   public void execute() throws SqlException {
-    // Stays null unless a non-fatal error occurs in per-row mode. That error becomes the message
-    // written to every row's result; fatal errors, and any error outside per-row mode, are
-    // rethrown.
+    // Stays null unless a non-fatal error escapes per-row mode as a whole, for example while
+    // opening or reading the source table. Non-fatal errors raised by a single row never reach
+    // here; they are kept with that row. An escaped error becomes the message for every row that
+    // has no error of its own; fatal errors, and any error outside per-row mode, are rethrown.
     String notifyMessage = null;
     try {
       super.execute();
@@ -87,14 +92,36 @@
     for (int i = 0; i < rowCount; i++) {
       rows.next();
       // A fresh result must exist before applyRow, because recordColumn writes key values into
-      // currentResult.
+      // currentResult. It is stored together with the row's outcome once the row has run, so a
+      // row that fails still reports; a fatal error leaves both lists untouched.
       currentResult = ResultSetFactory.create();
-
+      String error = runRow(rows, work);
+
+      resultSets.add(currentResult);
+      rowErrors.add(error);
+    }
+  }
+
+  /**
+   * Rewrites the work statement for the current row and runs it. Returns null when the row ran,
+   * or the error message when it failed with a non-fatal error, so that later rows still run.
+   * Fatal errors are rethrown. The executor is reset in every case so the next row starts clean.
+   */
+  private String runRow(RowReader rows, RowData work) throws SqlException {
+    try {
       applyRow(rows, work);
-      resultSets.add(currentResult);
 
       executor.setStatement(work);
       executor.execute();
+      return null;
+    } catch (SqlException e) {
+      if (SqlErrors.isFatal(e)) {
+        throw e;
+      }
+      String message = StringUtil.getErrorMessage(e);
+      // A null message would read as success, so a failed row always carries some text.
+      return message != null ? message : e.getClass().getName();
+    } finally {
       executor.reset();
     }
   }
@@ -179,15 +206,29 @@
   }
 
   /**
-   * The same outcome is applied to every row. On error each row gets Success false, AffectedRows 0
-   * and the message. Without an error, every row is marked successful.
+   * Writes the failure fields for one row: Success false, AffectedRows 0 and the message.
+   */
+  private static void markFailed(ResultSet item, String message) throws SqlException {
+    item.put("Success", StringUtil.booleanToString(false));
+    item.put("AffectedRows", "0");
+    item.put("ErrorMessage", message);
+  }
+
+  /**
+   * Each row gets its own outcome. A row whose statement failed gets Success false, AffectedRows 0
+   * and its own message. A row without an error of its own takes errorText the same way when one
+   * is given, because the batch as a whole did not finish; otherwise it is marked successful.
    */
   private void finishResults(String errorText) throws SqlException {
-    for (ResultSet item : resultSets) {
-      if (errorText != null) {
-        item.put("Success", StringUtil.booleanToString(false));
-        item.put("AffectedRows", "0");
-        item.put("ErrorMessage", errorText);
+    for (int i = 0; i < resultSets.size(); i++) {
+      ResultSet item = resultSets.get(i);
+      String rowError = rowErrors.get(i);
+      if (rowError == null) {
+        rowError = errorText;
+      }
+
+      if (rowError != null) {
+        markFailed(item, rowError);
       } else {
         item.put("Success", StringUtil.booleanToString(true));
       }
